The push tests cover each path with only one item type. The notification tap is checked only for an article. An article is opened only on start, and an event only as a new intent. The web view's JSON payload is checked only for the article. Recreation is tested only after an event opened on start.

A second push message should be shown to take the first one's place, since every message is posted under the same notification id. An item delivered to an already running activity should not reopen after recreation. Each of these gaps could hide a regression in one item type or in one delivery path.

The file drives the push flow through Robolectric. The registration service that the app starts, the tests run by hand, and they read the results back from the shadows. Three groups of tests concern notifications.

The first group is `pushMessagePostsNotificationThatOpensMainActivityWithItsItem`. It builds a message for article 103 of category 2 and checks that the tap intent names `MainActivity` and carries `type`, `type_id` and `id`.

The second group is `notificationOpensArticleOnStartAndEventOnNewIntent`. It launches `MainActivity` with the article tap and checks the started `WebViewActivity`. Then it delivers an event tap through `newIntent` and checks that second web view.

The third group is `recreatedActivityDoesNotOpenTheNotificationsItemAgain`. It launches with an event tap, recreates the activity, and asserts that nothing is started afterwards.

Each of these exercises one combination only, so whole branches of the app can break unnoticed. The tap intent is never checked for an event. If the listener service mapped `type_id` or `type` differently for events, no test would notice.

In the opening test, "article" only ever goes through the launch-intent path and "event" only through the new-intent path. A bug where `onCreate` handles events wrongly, or `onNewIntent` handles articles wrongly, passes today.

The checks on the web view are uneven as well. For the article the test asserts `menu_type` 2, the `external_link` built from `stub.url()` plus `pages/103.html`, and that `json_raw_data` contains `"id":"103"`. For the event it asserts `menu_type` 1 and the link, but it never looks at `json_raw_data`.

There are two further gaps. The notification helper's own comment says the service always posts under id 0, yet no test pins what that means for a second message: it has to replace the first one. Also, recreation is only tested for an item that came with the launch intent. The case where the item arrived through `newIntent` and the activity is later recreated is not tested, and it is the case most likely to go wrong. An activity that stores the new intent with `setIntent` and then reads `getIntent` in `onCreate` would reopen the item after a rotation.

I want every assertion to stay as strict as it is, while each case runs for both item types and both delivery paths. If I copy the existing blocks for each new case, the file fills with near-identical asserts that can drift apart. Small assertion helpers fit better, because each group already repeats the same shape of check.

For the tap intent I pull the four `assertEquals` into a helper that takes the expected type, type id and id. The article test keeps exactly the same four checks through it. An event test then checks `"event"`, `"11"`, `"202"` the same way.

For the web view I pull the menu-type, link and JSON checks into a helper that takes the menu type and the item id. It builds the expected link as `stub.url() + "pages/" + id + ".html"` and the expected JSON fragment as `"id":"` plus the id plus `"`.

For id "103" this gives exactly the strings the current test hard-codes: `pages/103.html` and `"id":"103"`. For "202" it gives `pages/202.html`, which the event check already asserts, and `"id":"202"`, which is new. The server's page data is probably shaped alike for both types, since the link already follows the same pattern for both. The comment about the page link moves onto that helper because that is where the link is now built.

`stub` may be an instance field of the base class, and `loadedList` and `child` are used from an instance method today. So I make the helpers that touch them instance methods rather than static ones. `context()` is already called from a static method, so the notification-manager lookup can stay static.

The replacement test needs the `NotificationManager` that `notificationTap` currently looks up inline. I move that lookup into a small static method, and `notificationTap` uses it; its behaviour is unchanged.

The new test sends the article message and then the event message. `notificationTap` already asserts that the notification at id 0 has the content text of the message just sent, so after the second call that text is `Új: 202`. On top of that I assert that the shadow manager holds exactly one notification. I also assert that the returned tap names the event: `"event"`, `"11"`, `"202"`. If the service ever switched to per-message ids, the count would become 2 and the test would say so.

For opening, the existing test keeps its order (article on start, event on new intent), but both steps now go through the shared helper, so the event also gets its JSON check. A mirror test launches with the event tap and expects `menu_type` 1 and id 202. It then delivers the article tap and expects `menu_type` 2 and id 103. Between them, each type is opened through each path. `waitForStartedWebView` consumes each started intent, so the second wait finds only the second web view.

For recreation I keep the existing event case as it is: launch, wait for the web view, then recreate. The recreate-and-check tail goes into a helper and keeps its comments. That tail is the `recreate`, the wait for the restored news tab to list three categories, and the final `assertNull` on the next started activity.

Two cases use that tail besides the existing one. One launches with the article tap. The other launches plainly, delivers the event tap through `newIntent`, waits for that web view, and then recreates. In the plain launch the only thing started from fresh preferences is the registration service. That is a service, not an activity, so `getNextStartedActivity` should first return the web view for the delivered item. Whether that holds still rests on the app starting no other activity on first launch, which the other tests suggest.

No existing check is dropped or loosened. The only differences the existing tests see are the extra JSON assertion for the event and the shared helpers.

@@ -97,6 +97,10 @@
         assertNull(preferences().getStringSet("fav_news_categories", null));
     }
 
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     /** A push message names an item; the notification's tap opens it in the app. */
     private static Intent notificationTap(String type, String typeId, String id) {
         // The GcmListenerService passes every extra of this intent to onMessageReceived as the
@@ -104,10 +108,9 @@
         Intent message = new Intent(context(), MyGcmListenerService.class)
                 .putExtra("type", type).putExtra("type_id", typeId).putExtra("id", id).putExtra("message", "Új: " + id);
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 0 is where the service posts it. The content text proves it came from
         // this message.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = shadowOf(notificationManager()).getNotification(0);
         assertEquals("Új: " + id, shadowOf(notification).getContentText());
         // The tap intent is read from inside the notification's PendingIntent.
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -115,42 +118,94 @@
 
     @Test
     public void pushMessagePostsNotificationThatOpensMainActivityWithItsItem() {
-        Intent tap = notificationTap("article", "2", "103");
+        assertTapOpensItem(notificationTap("article", "2", "103"), "article", "2", "103");
+    }
+
+    @Test
+    public void eventPushMessagePostsNotificationThatOpensMainActivityWithItsItem() {
+        assertTapOpensItem(notificationTap("event", "11", "202"), "event", "11", "202");
+    }
+
+    @Test
+    public void laterPushMessageReplacesTheEarlierNotification() {
+        notificationTap("article", "2", "103");
+        // Both messages are posted under id 0, so the second one takes the first one's place and
+        // its tap opens the second item.
+        Intent tap = notificationTap("event", "11", "202");
+        assertEquals(1, shadowOf(notificationManager()).size());
+        assertTapOpensItem(tap, "event", "11", "202");
+    }
+
+    /** Checks that a notification's tap intent opens MainActivity with the message's item. */
+    private static void assertTapOpensItem(Intent tap, String type, String typeId, String id) {
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("article", tap.getStringExtra("type"));
-        assertEquals("2", tap.getStringExtra("type_id"));
-        assertEquals("103", tap.getStringExtra("id"));
+        assertEquals(type, tap.getStringExtra("type"));
+        assertEquals(typeId, tap.getStringExtra("type_id"));
+        assertEquals(id, tap.getStringExtra("id"));
     }
 
     @Test
     public void notificationOpensArticleOnStartAndEventOnNewIntent() {
         // The tap intent starts the activity, so the item is opened during the first start.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, notificationTap("article", "2", "103")).setup();
-        Intent article = waitForStartedWebView(controller.get());
-        assertEquals(2, article.getIntExtra("menu_type", 0));
-        // The page link is the server address plus pages/{id}.html, as in the data the server
-        // serves.
-        assertEquals(stub.url() + "pages/103.html", article.getStringExtra("external_link"));
-        assertTrue(article.getStringExtra("json_raw_data").contains("\"id\":\"103\""));
+        assertShowsItem(waitForStartedWebView(controller.get()), 2, "103");
 
         // Delivered to the running activity, so this time the item is opened through the
         // new-intent path.
         controller.newIntent(notificationTap("event", "11", "202"));
-        Intent event = waitForStartedWebView(controller.get());
-        assertEquals(1, event.getIntExtra("menu_type", 0));
-        assertEquals(stub.url() + "pages/202.html", event.getStringExtra("external_link"));
+        assertShowsItem(waitForStartedWebView(controller.get()), 1, "202");
+    }
+
+    @Test
+    public void notificationOpensEventOnStartAndArticleOnNewIntent() {
+        // The same two paths with the item types swapped, so each type is opened both ways.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, notificationTap("event", "11", "202")).setup();
+        assertShowsItem(waitForStartedWebView(controller.get()), 1, "202");
+        controller.newIntent(notificationTap("article", "2", "103"));
+        assertShowsItem(waitForStartedWebView(controller.get()), 2, "103");
     }
 
     @Test
     public void recreatedActivityDoesNotOpenTheNotificationsItemAgain() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, notificationTap("event", "11", "202")).setup();
         waitForStartedWebView(controller.get());
+        assertRecreationOpensNothing(controller);
+    }
+
+    @Test
+    public void recreatedActivityDoesNotOpenTheNotificationsArticleAgain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, notificationTap("article", "2", "103")).setup();
+        waitForStartedWebView(controller.get());
+        assertRecreationOpensNothing(controller);
+    }
+
+    @Test
+    public void recreatedActivityDoesNotOpenANewIntentsItemAgain() {
+        // The item arrives after the start, so the launch intent names none; the recreation must
+        // not open the delivered one either.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.newIntent(notificationTap("event", "11", "202"));
+        waitForStartedWebView(controller.get());
+        assertRecreationOpensNothing(controller);
+    }
+
+    /** Recreates an activity that has already opened its item and checks nothing is opened again. */
+    private void assertRecreationOpensNothing(ActivityController<MainActivity> controller) {
         controller.recreate();
         // requests run one after another, so once the restored news tab has its categories, onCreate's request has been answered
         loadedList(child(controller.get().getSupportFragmentManager().findFragmentById(R.id.content_main), NewsCategoryFragment.class), 3);
         // After recreation no activity is started, so the item from the old intent is not opened a
         // second time.
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /** Checks that a started WebViewActivity shows the item with this id under this menu type. */
+    private void assertShowsItem(Intent webView, int menuType, String id) {
+        assertEquals(menuType, webView.getIntExtra("menu_type", 0));
+        // The page link is the server address plus pages/{id}.html, as in the data the server
+        // serves.
+        assertEquals(stub.url() + "pages/" + id + ".html", webView.getStringExtra("external_link"));
+        assertTrue(webView.getStringExtra("json_raw_data").contains("\"id\":\"" + id + "\""));
     }
 
     private static Intent waitForStartedWebView(MainActivity main) {
